AbnormalDataModel says the same things too many times and takes the long way round in places. The parcel field order is spelled out in prose in the class comment and again in two methods that sit far apart, so a new field can easily be added to one and missed in another. The label lookup and the text form are also much wordier than what they do. Tidy this so the parcel order is easy to check and the rest reads directly. Parcel layout, labels, text output and everything callers use must stay exactly as they are.

The parcel handling is what matters most in this class. The Parcel constructor reads seven values, uid, package_name, type, paction, priority, package_version and record_time, and writeToParcel writes the same seven in the same order. A parcel carries no field names, so that agreement is the whole contract. Today it holds, but it is kept up by hand in two methods with other members between them, and the class comment lists the order a third time in prose.

That third copy is the weakest one. Nothing compiles against a comment, so if somebody adds a field to the two methods and forgets the sentence at the top, the comment quietly becomes wrong while still sounding authoritative. The two code copies carry a different risk: a person changing the constructor has to go and find the writer to compare. Both notes about matching order are warnings about a distance that does not need to exist.

I move the seven reads into a private readFromParcel placed directly above writeToParcel, and the constructor just calls it. The reads and the writes can then be compared line against line. The warning about a string being read where an int was written moves along with the reads, since that is where it applies. The class comment stops listing the fields and points at the pair instead, so the order is written down only in the code that depends on it.

I considered describing the fields once in a table and having both directions loop over it. That would remove the second copy altogether, but for three strings and four ints it needs an accessor pair per field or some kind of reflection, which is more machinery than the fourteen plain statements it replaces. Keeping the statements and putting them side by side gives most of the benefit, and anyone who knows Parcelable can read it at once.

Calling a method from a constructor deserves a second look, because an overridable one can run in a subclass before that subclass is ready. The constructor is protected, so subclassing is at least possible. Making readFromParcel private closes that door: the call always lands on this class's own reads. It also adds nothing to the class's outward surface. The assignments in the constructor go to plain fields that a method may set just as well, so nothing about the declarations has to move.

The label lookup, getDispalyAbnormalType, is simple but indirect. It sets displayType to an empty string, switches on the code, assigns in one of two cases and returns the variable after the switch. A reader has to carry the initial value through the switch to learn what an unknown code gives. Case 4 also has no break, which is harmless only because it comes last; a further case placed under it would overwrite its label without any complaint from the compiler.

Returning straight from each case removes both problems. Code 1 returns the string for abnormal_data_model_display_type_2, code 4 returns the one for abnormal_data_model_display_type, and a default branch returns the empty string. With 4 passed in, the present lines assign the label, leave the switch and return the variable; the new lines return the same label on the spot. With 7, neither case matches before or after, and the result is the empty string both times, without touching the context.

It is tempting to give 1 and 4 names while I am there. I leave them as numbers, because the only hint to their meaning here is a pair of resource names that differ by a suffix, and a constant with a guessed name would mislead more than a bare number does. The odd spelling of the method name stays too: AbnormalNotifier calls it with the record's type to fill the abnormalType entry of a bundle, and renaming it would break that call for no gain.

The text form is the longest stretch and does the least. toString creates a StringBuilder and appends label, value and closing quote in separate statements, so the shape of the output is scattered over twenty lines. Written as one concatenation with a field on each line, the result can be read off the source. The closing quotes fold into the literal that follows them, for instance the quote after package_name joins the start of the type label, and the final quote joins the closing brace.

That folding is the one spot where a slip would show, so I check it by value. Take uid 10123, package_name com.example.app, type 4, paction 2, priority 1, package_version 3.1 and record_time 12:00. The present lines give AbnormalDataModel{uid=10123, package_name='com.example.app', type=4, paction=2, priority=1, package_version='3.1', record_time='12:00'}. The concatenation gives the same characters in the same order. An unset string field prints as null inside its quotes either way, because append and string concatenation treat a null string alike.

For callers nothing moves. The notifier reads uid, type and paction as fields and uses getPackageName, and none of those is involved. The parcel still holds int, string, int, int, int, string, string, so a record written by the present code is read correctly by the new code and the other way round. That matters if a parcel ever crosses between two builds, which I think is unlikely but costs nothing to respect.

The test I would want first is a round trip: fill all seven fields with distinct values, write to a Parcel, rewind it, rebuild the record and compare field by field. The three neighbouring ints type, paction and priority need different numbers, since swapping two of them would otherwise pass unnoticed. Next to it I would pin the label for 1, for 4 and for some other code, and compare toString with the full literal text, once with every field set and once with the strings left null.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one abnormal finding for an app: uid, package, abnormal type, action,
- * priority, version and record time. The Parcel constructor and writeToParcel must use the same
- * field order (uid, package_name, type, paction, priority, package_version, record_time) or fields
- * are read into the wrong slots. CREATOR rebuilds instances from that order, and
+ * priority, version and record time. readFromParcel and writeToParcel sit side by side and must use
+ * the same field order, or fields are read into the wrong slots; the order is written down only
+ * there. CREATOR rebuilds instances through the Parcel constructor, and
  * getDispalyAbnormalType turns a type code into a localized label.
  */
 package com.miui.fenrimex.abnormalscan;
@@ -33,18 +33,8 @@
     public AbnormalDataModel() {
     }
 
-    /**
-     * Order here must match writeToParcel exactly; reading a string where an int was written
-     * corrupts every later field.
-     */
     protected AbnormalDataModel(Parcel parcel) {
-        this.uid = parcel.readInt();
-        this.package_name = parcel.readString();
-        this.type = parcel.readInt();
-        this.paction = parcel.readInt();
-        this.priority = parcel.readInt();
-        this.package_version = parcel.readString();
-        this.record_time = parcel.readString();
+        readFromParcel(parcel);
     }
 
     public int describeContents() {
@@ -57,16 +47,14 @@
      * other value returns an empty string, so a caller sees no label.
      */
     public String getDispalyAbnormalType(Context context, int abnormalType) {
-        String displayType = "";
         switch(abnormalType) {
             case 1:
-                displayType = context.getString(R.string.abnormal_data_model_display_type_2);
-                break;
+                return context.getString(R.string.abnormal_data_model_display_type_2);
             case 4:
-                displayType = context.getString(R.string.abnormal_data_model_display_type);
+                return context.getString(R.string.abnormal_data_model_display_type);
+            default:
+                return "";
         }
-
-        return displayType;
     }
 
     public String getPackageName() {
@@ -98,30 +86,32 @@
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("AbnormalDataModel{uid=");
-        builder.append(this.uid);
-        builder.append(", package_name='");
-        builder.append(this.package_name);
-        builder.append('\'');
-        builder.append(", type=");
-        builder.append(this.type);
-        builder.append(", paction=");
-        builder.append(this.paction);
-        builder.append(", priority=");
-        builder.append(this.priority);
-        builder.append(", package_version='");
-        builder.append(this.package_version);
-        builder.append('\'');
-        builder.append(", record_time='");
-        builder.append(this.record_time);
-        builder.append('\'');
-        builder.append('}');
-        return builder.toString();
+        return "AbnormalDataModel{uid=" + this.uid
+                + ", package_name='" + this.package_name
+                + "', type=" + this.type
+                + ", paction=" + this.paction
+                + ", priority=" + this.priority
+                + ", package_version='" + this.package_version
+                + "', record_time='" + this.record_time
+                + "'}";
     }
 
     /**
-     * Writes in the same order the Parcel constructor reads.
+     * Order here must match writeToParcel exactly; reading a string where an int was written
+     * corrupts every later field.
+     */
+    private void readFromParcel(Parcel parcel) {
+        this.uid = parcel.readInt();
+        this.package_name = parcel.readString();
+        this.type = parcel.readInt();
+        this.paction = parcel.readInt();
+        this.priority = parcel.readInt();
+        this.package_version = parcel.readString();
+        this.record_time = parcel.readString();
+    }
+
+    /**
+     * Writes in the same order readFromParcel reads.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.uid);
